The article title is cut to fit the screen by two nearly identical branches that differ only in the length limit, 16 below width 720 and 20 otherwise. This makes the rule hard to read and easy to break. The cutting should stay exactly as it is, stated once.

Right now the page builder measures the screen with WidthUtil.getWidth and then branches on width < 720. Each branch repeats the same three steps: read guideDetail.getTitle(), compare its length with a limit, and call substring(0, limit) before setTitle. Only the number differs, 16 in one branch and 20 in the other. The comment above the block already describes the rule as a single idea. The code spells it out twice and calls getTitle up to twice in each branch, so changing a limit or the rule means editing two places that have to agree.

I want one small private static helper that takes the title and the width, picks the limit with a single conditional, and returns either the title unchanged or its prefix. The page builder then makes one setTitle call with the helper's result. I could have kept the code inline with a local limit variable. A named helper is a better home for the explanatory comment, though, and it keeps the already long page-building method shorter. I don't want a constant table or anything more general, because there are just two thresholds.

Behaviour has to stay the same. A 25-character title at width 1080 gives its first 20 characters today through the else branch, and the helper also gives 20. An 18-character title at width 600 is cut to 16 today and by the helper. An 18-character title at width 1080 is left as it is in both versions. At width exactly 720 the limit is 20, because the comparison stays strictly less than 720. One difference is that setTitle is now called even when nothing is cut. It receives the same string, which is probably a plain setter on the entity, so nothing observable changes. A null title still fails at the same point, since the log line just before already calls getTitle().length().

A test of the helper should check a title at each limit, a title one character over each limit, and a width of 719 against 720. The comment above the old block moves into the helper's javadoc, so nothing at the call site becomes false.

@@ -112,17 +112,8 @@
 			jlog.i("guideDetail.getTitle() "+guideDetail.getTitle().length());
 			int width = WidthUtil.getWidth(this);
 			jlog.i("width "+width);
-			// The title is cut by screen width: at most 16 characters below 720, otherwise at most
-			// 20. For example, a 25-character title at width 1080 keeps its first 20.
-			if (width < 720) {
-				if (guideDetail.getTitle().length() > 16) {
-					guideDetail.setTitle(guideDetail.getTitle().substring(0, 16));
-				}
-			}else {
-				if (guideDetail.getTitle().length() > 20) {
-					guideDetail.setTitle(guideDetail.getTitle().substring(0, 20));
-				}
-			}
+			// The title is cut to a width-dependent maximum; see shortenTitle.
+			guideDetail.setTitle(shortenTitle(guideDetail.getTitle(), width));
 			jlog.i("guideDetail.getTitle() "+guideDetail.getTitle().length());
 			String title = "<h1>" + guideDetail.getTitle() + "</h1>";
 			// The header goes into the body itself, so it sits inside the styled main_content
@@ -168,6 +159,18 @@
 	}
 
 	/**
+	 * Cuts the title by screen width: at most 16 characters below 720, otherwise at most 20. For
+	 * example, a 25-character title at width 1080 keeps its first 20.
+	 */
+	private static String shortenTitle(String title, int width) {
+		int maxLength = width < 720 ? 16 : 20;
+		if (title.length() > maxLength) {
+			return title.substring(0, maxLength);
+		}
+		return title;
+	}
+
+	/**
 	 * Methods the page script calls. This relies on parser being non-null, which holds only on the
 	 * blocked-image path where this interface is registered.
 	 */
